The ranking page loads its list once and then keeps it until the user refreshes by hand. Someone who returns hours later still sees the old order, although the page presents itself as a live ranking. When the page is resumed with a list that is at least ten minutes old, it should fetch the ranking again on its own. This must not disturb the user: the scroll position stays, unchanged entries are not redrawn, and no extra pingback is sent. If the fetch fails or returns nothing, the current list stays. Manual refresh keeps working as it does today.

When the page comes back to the foreground, onResume only reports. It sends the page pingback, and if the adapter already has rows it also sends the rank_data block pingback. Nothing there looks at how old those rows are, and the fragment has no field that could tell. A list received in the morning is therefore counted as a normal exposure in the evening, with the morning's order.

That matters more here than on a static page, because a popularity ranking is only useful while it is recent. RankListFragment2 calls refresh() on the current tab's fragment, so the host does have a way to request new data. However, that is an explicit call from outside, and I do not want every host to work out when a list has gone stale. The fragment receives the data, so it is the right place to remember when that happened.

The simplest solution would be to call loadRankData from onResume once the list is old. I decide against it because its success callback scrolls the grid to position 0 and redraws it in full. That is right after a deliberate refresh, but wrong for a user who returns from a video they opened at rank 30 and expects to find rank 30 again. So the automatic case gets its own method, reloadInPlace, which requests the same page 1 with 50 entries and treats the answer more gently.

For the age I record lastLoadedAt from SystemClock.elapsedRealtime() at the moment a list is accepted. System.currentTimeMillis() would be wrong whenever the user or the network changes the clock: a clock set back by an hour would make the list look fresh for an extra hour. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not. A device that lay idle overnight is exactly the case I want to catch.

The threshold is ten minutes, or 600000 milliseconds, and the comparison is inclusive. It is a judgement call: short enough that a returning user sees a current ranking, and long enough that switching quickly between tabs does not cause a request each time. It lives in one constant in the companion object, so it is easy to tune later.

The check goes inside the existing branch for a non-zero item count. On the first resume the initial request is probably still running and the grid is empty. At that point lastLoadedAt is 0, so a check outside the branch would nearly always see a huge age and send a second request. Inside the branch, an empty grid never triggers the automatic reload, and the first load stays a single request.

Take a list accepted when elapsedRealtime is 1000000. If the page resumes at 1300000, the age is 300000, which is below 600000, so only the two pingbacks go out, as they do now. If it resumes at 1900000, the age is 900000. The present code again sends the two pingbacks and leaves the old rows alone, while the new code sends the same pingbacks and then calls reloadInPlace.

The new rows should not make the grid flicker. setDataList only swaps the reference and leaves notification to the caller, and a full notifyDataSetChanged would rebind every visible cell. That probably makes the posters blink while their images load again. I therefore add updateDataList to the adapter, which swaps the list and notifies only the positions whose entry has changed.

DiffUtil is the usual tool for this, but it fits a ranking badly. It recognises that an entry has moved and does not rebind it, whereas a cell here shows its rank, and the rank comes from the position. An entry that climbs from fifth to second would keep its old number. Comparing the two lists position by position avoids this, because every position between the old and the new rank holds a different entry and is rebound with the correct number.

Suppose the old list is A, B, C, D and the new one is A, C, B, D, E, with all other fields unchanged. The shared length is 4. Positions 1 and 2 differ, so they are notified as changed, while positions 0 and 3 are left alone. One item is then notified as inserted at position 4. If the new list were only A, B, the shared length would be 2, nothing would be changed, and two items would be removed starting at position 2.

What counts as the same entry needs some care. Comparing only qipuId would miss a new heat value or a reworded reason, and those are what change most often in a ranking. I cannot rely on RankingItemInfo having a value-based equals, so isSameEntry compares the fields one by one, including desc for the current channel. It also covers chnId and the qipuId of the default episode. These are probably not displayed, but a click most likely uses them to start playback, so a cell with an outdated default episode must be rebound as well.

The user may start a manual refresh while the automatic request is still running. If the manual one finishes first, the automatic answer could be older and must not replace it. reloadInPlace therefore remembers lastLoadedAt when it starts and drops its answer if the value has changed by the time the answer arrives. The same check covers two automatic requests that overlap after two quick resumes: the first accepted answer wins and the second is ignored. This needs no separate request counter. It does assume that RankModel can run two requests side by side, which still has to be checked.

A failure is only logged, and an empty answer is ignored, because old rows are more useful than a blank page. Neither case touches lastLoadedAt, so the next resume tries again instead of waiting another ten minutes. After a successful reload I call loadSystemTime, as the manual path does, so that the subtitle matches the new rows. I send no further rank_data pingback, because onResume has just sent one for this same visit. A page that simply stays open is not reloaded, since the trigger is the return to the page and not a timer.

Tests should pin down the age limit first: 599999 milliseconds sends no request, 600000 sends exactly one, and an empty adapter sends none at any age. For the adapter, an observer should see changes at positions 1 and 2 and an insertion at position 4 for the example above, and no notification at all for two equal lists. The remaining cases are a failed answer, an empty answer and an answer overtaken by a manual refresh. Each of them must leave the rows and lastLoadedAt as it finds them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,6 +83,11 @@
      * non-empty result.
      */
     var shouldRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() when the shown list was received, or 0 before the first one.
+     * That clock keeps counting during device sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadedAt = 0L
     private var rpage: String? = null
     val exposureTracker = ExposureTracker()
 
@@ -116,6 +122,7 @@
                 // there does not affect the list shown below.
                 loadSystemTime()
                 adapter!!.setDataList(result)
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 // The whole list is replaced, so the grid jumps to the top and is redrawn in full
                 // instead of per item.
                 rankList!!.scrollToPosition(0)
@@ -174,7 +181,38 @@
         if (adapter!!.getItemCount() != 0) {
             val pb2 = SpeakerPB2Statics().rpage(rpage).block("rank_data")
             PingbackStatistics.sendCommonPingback(pb2)
-        }
+            // Checked only when rows exist, so the first resume does not add a second request to
+            // the initial load.
+            if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+                reloadInPlace()
+            }
+        }
+    }
+
+    /**
+     * Replaces an outdated list while it stays on screen: no loading view, no jump to the top and
+     * no refresh message. If it fails, the old rows stay and the next resume tries again.
+     */
+    private fun reloadInPlace() {
+        val loadedAtStart = lastLoadedAt
+        // The same page and size as in loadRankData.
+        rankModel.requestRankData(channelId.toString(), 1, 50, object : RankModel.RankModelCallback<RankingItemInfo> {
+            override fun success(result: List<RankingItemInfo>) {
+                // Another list was accepted while this request was running, and this answer may be
+                // the older of the two.
+                if (lastLoadedAt != loadedAtStart) return
+                // Old rows are more useful than a blank page.
+                if (result.isEmpty()) return
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                // No rank_data pingback here, because onResume has just sent one.
+                adapter!!.updateDataList(result)
+                loadSystemTime()
+            }
+
+            override fun fail(msg: String) {
+                Log.d("RankTabFragment", "reloadInPlace fail: $msg")
+            }
+        })
     }
 
     override fun setArguments(args: Bundle?) {
@@ -320,6 +358,45 @@
             dataList = list
         }
 
+        /**
+         * Swaps the list and notifies only the positions that changed, so the scroll position is
+         * kept. Entries are compared by position and not matched as moves, because each cell shows
+         * the rank that its position gives it.
+         */
+        fun updateDataList(list: List<RankingItemInfo>) {
+            val oldList = dataList ?: emptyList()
+            dataList = list
+            val sharedSize = minOf(oldList.size, list.size)
+            for (i in 0 until sharedSize) {
+                if (!isSameEntry(oldList[i], list[i])) notifyItemChanged(i)
+            }
+            if (list.size > sharedSize) {
+                notifyItemRangeInserted(sharedSize, list.size - sharedSize)
+            } else if (oldList.size > sharedSize) {
+                notifyItemRangeRemoved(sharedSize, oldList.size - sharedSize)
+            }
+        }
+
+        /**
+         * Compares every field that binding or the click listener reads.
+         */
+        private fun isSameEntry(oldInfo: RankingItemInfo, newInfo: RankingItemInfo): Boolean {
+            val channel = channelId.toString()
+            return oldInfo.qipuId == newInfo.qipuId &&
+                oldInfo.chnId == newInfo.chnId &&
+                oldInfo.defaultEpi?.qipuId == newInfo.defaultEpi?.qipuId &&
+                oldInfo.name == newInfo.name &&
+                oldInfo.subTitle == newInfo.subTitle &&
+                oldInfo.focus == newInfo.focus &&
+                oldInfo.hot == newInfo.hot &&
+                oldInfo.desc(channel) == newInfo.desc(channel) &&
+                oldInfo.reason == newInfo.reason &&
+                oldInfo.pic == newInfo.pic &&
+                oldInfo.albumPic == newInfo.albumPic &&
+                oldInfo.posterPic == newInfo.posterPic &&
+                oldInfo.iconId == newInfo.iconId
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
             val layoutId = if (DeviceFeatures.isCompactLayout) LayoutRes.P else LayoutRes.O
             val itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)
@@ -464,5 +541,9 @@
         }
     }
     companion object {
+        /**
+         * A list at least this old is reloaded when the page is resumed: ten minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
